The three event handlers repeat the same outer steps. Each one fetches the payload through the skip check, returns when it is missing, then merges the payload and fires the managed copy. Only the per-type preparation differs between them, but it sits inside that repeated flow. This makes it easy for a fourth channel, or a later change to one handler, to drift, for example by firing the detached payload instead of the merged copy. I want the skip, merge and notify flow written once, with each handler stating only what is specific to its type. Behaviour must stay exactly as it is.

Each handler has the same outer steps. `onProcessInstanceEvent`, `onUserTaskInstanceEvent` and `onJobEvent` each call `dataOf(event)` and return when the result is null. They then do some type-specific preparation and end with `stored.fire(em.merge(...))`. Only the preparation differs. For process instances it fills `processId` from `getKogitoprocid()` and sets the node and milestone back-references. For user tasks it fills `processInstanceId` from `getKogitoprocinstanceid()` and sets the comment and attachment back-references. Jobs need no preparation at all. The rule that observers get the managed copy returned by `merge`, and not the payload, is explained in one handler only and repeated silently in the other two.

The weakness is that the invariant part is copied three times. The early return on skip and the fire-after-merge step are what make "a skipped event writes and fires nothing" and "observers see the managed entity" true. A new channel would be written by copying one of these bodies. It is easy to get one step slightly wrong, for example `stored.fire(pi)` after `em.merge(pi)`, and nothing would catch it.

My plan is a private generic helper, `store`, that takes the event and a `Consumer<T>` for the per-type preparation. It calls `dataOf`, returns on null, runs the consumer on the payload, then fires `em.merge(data)`. Each handler shrinks to one `store(event, ...)` call whose lambda holds only its own fill-in and back-reference code.

I pass a plain `Consumer<T>` and not a `BiConsumer` of event and payload. The lambdas can capture the handler's `event` parameter, which is effectively final, so they already reach `getKogitoprocid()` and `getKogitoprocinstanceid()`. The single type parameter is also inferred straight from the event argument. Because `dataOf` accepts the concrete event subclasses and returns `ProcessInstanceEntity`, `UserTaskInstanceEntity` and `JobEntity` respectively, `store` binds `T` the same way. The lambdas therefore see correctly typed payloads without casts. `Event<AbstractEntity>.fire` accepts `T` because `T extends AbstractEntity`.

I considered an overload without a consumer for jobs. It would add a second entry point for a single caller. An empty lambda, with the existing comment kept above it, states "nothing to prepare" clearly enough.

Transactions stay as they are. `store` is private and runs inside the public method that carries `@Transactional`. The lambda and `merge` still execute in the same transaction on the same worker thread. An exception thrown by preparation still propagates out of the handler and rolls back as before. The note about `merge` returning the managed copy while the payload stays detached moves into the helper's javadoc, since that is now the only place the rule is written. The other inline comments stay with the lambdas they describe. The skip behaviour is untouched because `dataOf` and its warning are unchanged. The only new import is `java.util.function.Consumer`.

Two examples. A process event with data id "pi-1", a null `processId` and `kogitoprocid` "travels" gets `processId` "travels", has its nodes pointed at the payload, and is merged; the merged copy is fired. That holds today and after the change. An event whose data is null logs "Skipped event {}: it has no data with an id" with the event id and returns. Neither `merge` nor `fire` runs, both now and after the change.

A test should cover each handler's skip case: no `merge` call and no observed event. It should also check that the fired entity is the one `merge` returned, and that the parent id fallback applies only when the payload's own value is null.

@@ -5,6 +5,8 @@
  * an event returns without writing or firing anything.
  */
 package org.kie.kogito.index.messaging;
+
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -45,49 +47,52 @@
     @Blocking
     @Transactional
     public void onProcessInstanceEvent(KogitoProcessCloudEvent event) {
-        ProcessInstanceEntity pi = dataOf(event);
-        if (pi == null) {
-            return;
-        }
-        // The payload's own processId wins; the kogitoprocid attribute only fills a gap.
-        if (pi.getProcessId() == null) {
-            pi.setProcessId(event.getKogitoprocid());
-        }
-        // Children own the foreign key, since the parent maps them with mappedBy, so without these
-        // back-references they would be written with a null process_instance_id.
-        pi.getNodes().forEach(n -> n.setProcessInstance(pi));
-        pi.getMilestones().forEach(m -> m.setProcessInstance(pi));
-        // merge returns the managed copy, and that copy is what observers receive; the payload
-        // object itself stays detached.
-        stored.fire(em.merge(pi));
+        store(event, pi -> {
+            // The payload's own processId wins; the kogitoprocid attribute only fills a gap.
+            if (pi.getProcessId() == null) {
+                pi.setProcessId(event.getKogitoprocid());
+            }
+            // Children own the foreign key, since the parent maps them with mappedBy, so without these
+            // back-references they would be written with a null process_instance_id.
+            pi.getNodes().forEach(n -> n.setProcessInstance(pi));
+            pi.getMilestones().forEach(m -> m.setProcessInstance(pi));
+        });
     }
 
     @Incoming("kogito-usertaskinstances-events")
     @Blocking
     @Transactional
     public void onUserTaskInstanceEvent(KogitoUserTaskCloudEvent event) {
-        UserTaskInstanceEntity task = dataOf(event);
-        if (task == null) {
-            return;
-        }
-        if (task.getProcessInstanceId() == null) {
-            task.setProcessInstanceId(event.getKogitoprocinstanceid());
-        }
-        // Same reason as for nodes: comments and attachments hold the task_id foreign key.
-        task.getComments().forEach(c -> c.setUserTask(task));
-        task.getAttachments().forEach(a -> a.setUserTask(task));
-        stored.fire(em.merge(task));
+        store(event, task -> {
+            if (task.getProcessInstanceId() == null) {
+                task.setProcessInstanceId(event.getKogitoprocinstanceid());
+            }
+            // Same reason as for nodes: comments and attachments hold the task_id foreign key.
+            task.getComments().forEach(c -> c.setUserTask(task));
+            task.getAttachments().forEach(a -> a.setUserTask(task));
+        });
     }
 
     @Incoming("kogito-jobs-events")
     @Blocking
     @Transactional
     public void onJobEvent(KogitoJobCloudEvent event) {
-        JobEntity job = dataOf(event);
         // Jobs have no children and no attribute fallback, so the payload is merged as it is.
-        if (job != null) {
-            stored.fire(em.merge(job));
+        store(event, job -> {});
+    }
+
+    /**
+     * Shared flow of every handler: skips the event when dataOf does, otherwise lets prepare fill in
+     * what the payload lacks, merges it and fires the managed copy that merge returns. Observers get
+     * that copy; the payload object itself stays detached.
+     */
+    private <T extends AbstractEntity> void store(KogitoCloudEvent<T> event, Consumer<T> prepare) {
+        T data = dataOf(event);
+        if (data == null) {
+            return;
         }
+        prepare.accept(data);
+        stored.fire(em.merge(data));
     }
 
     /**
